When the caller's zone ID is an alias of a zone already in the fixed list, the setup screen shows that zone twice. A device that reports "Asia/Calcutta" or "US/Pacific" gets its own entry next to "Asia/Kolkata" or "America/Los_Angeles". Both entries have the same offset but different city names, and the alias's name may be a raw fallback such as "Pacific". The list should show each zone once. The caller's own ID should still be among the choices so that it can be selected, and it should carry the proper localized city name.

Today the candidate IDs are built by appending the query to ZONE_IDS and calling distinct on the result. distinct compares plain strings, so it only catches a query that is spelled exactly like a listed ID. Many zones have several names in the tz database, and device settings often report an older or linked one. "Asia/Calcutta" and "Asia/Kolkata" are the same zone, and so are "US/Pacific" and "America/Los_Angeles". Such a query passes distinct and becomes a second entry with the same offset in seconds. After sorting, it probably sits right beside the listed one.

The label suffers too. getExemplarLocationName is documented to take a canonical time zone ID. For an alias it probably returns null, and then the fallback takes the text after the last slash. "US/Pacific" would be labelled "Pacific" rather than a city, and "Asia/Calcutta" would show the old spelling next to the localized Kolkata entry.

ICU already knows how these names relate. android.icu.util.TimeZone.getCanonicalID maps any known alias to a single canonical ID and returns null for an unknown one. It comes from the same ICU library the file already uses for TimeZoneNames, so no new dependency is needed. I add a small private helper, canonicalId, that returns the canonical form or the ID itself when ICU does not know it. I use it in two places. The first compares the query with each listed ID. The second passes the canonical ID into getExemplarLocationName. The underscore fallback still works on the original id, so "America/Argentina/Buenos_Aires" still gives "Buenos Aires" when no localized name exists.

One option is to replace the query with its canonical ID. I reject it. Callers hand in the system zone ID and most likely look for that same ID in the returned choices to preselect it, so the query's own string has to survive. Instead, the listed entry that shares the query's canonical ID is swapped in place for the query. This keeps the pre-sort order identical to today's when the query exactly matches a listed ID. Today distinct keeps the first, listed occurrence, and the swap puts the same string at the same index, so ties in the stable sort come out the same. Only when nothing matches is the query appended at the end, as before. After the first match I stop comparing, so at most one listed entry is taken over.

Take query "Asia/Calcutta" as an example. Today the result has 46 choices: the 45 fixed IDs plus "Asia/Calcutta", and two of them sit at +05:30. With the new lines there are 45 choices. The slot that held "Asia/Kolkata" now holds "Asia/Calcutta", and its label uses the exemplar name for the canonical ID, presumably the localized Kolkata. For query "Europe/Paris", both today and afterwards give 45 choices in the same order with the same labels. For "Asia/Kathmandu", both append it and give 46.

Invalid queries behave as they do now. getCanonicalID returns null for them, canonicalId hands back the query unchanged, nothing matches, and the query is appended. Then ZoneId.of throws exactly as the existing comment says. The list of zoneIds becomes a concrete ArrayList<String>. The existing for (Object item : zoneIds) loop and CollectionUtils.sizeOrDefault still accept it, so the body of the loop is untouched apart from the exemplar lookup. distinct and CollectionUtils.plus are no longer needed for this step. The comment above the list construction is rewritten, because its claim that distinct yields one entry no longer describes the mechanism. The import of android.icu.util.TimeZone has to be added. It does not clash with anything, because java.util.TimeZone is not imported.

Tests should pin down several cases. An alias query such as "Asia/Calcutta" or "US/Pacific" gives exactly 45 choices, one of which has the query's ID, and none has the listed ID it shadows. An exact listed query gives the same list as today. An unrelated valid query gives 46 choices. An unknown string still throws from ZoneId.of. For "Etc/UTC" the label should keep its "+00:00" text. Its exemplar lookup now goes through canonicalId, and the result should still be "UTC" or a localized equivalent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.icu.text.TimeZoneNames;
+import android.icu.util.TimeZone;
 
 import app.settings.SortComparator;
 
@@ -37,9 +38,24 @@
         Instant now = Instant.now();
         // City names follow the first locale in the device configuration.
         TimeZoneNames names = TimeZoneNames.getInstance(context.getResources().getConfiguration().getLocales().get(0));
-        // The query is added last and then deduplicated, so a query already in the list yields one
-        // entry. It must be a valid zone ID, otherwise ZoneId.of below throws.
-        Iterable zoneIds = CollectionsKt.distinct(CollectionUtils.plus(ZONE_IDS, query));
+        // The query takes the place of the listed ID that names the same zone, even under another
+        // alias such as "Asia/Calcutta" for "Asia/Kolkata", so the zone appears once and the
+        // query's own ID is kept. Otherwise the query is added last. It must be a valid zone ID,
+        // otherwise ZoneId.of below throws.
+        String queryCanonical = canonicalId(query);
+        ArrayList<String> zoneIds = new ArrayList<>(ZONE_IDS.size() + 1);
+        boolean queryPlaced = false;
+        for (String listed : ZONE_IDS) {
+            if (!queryPlaced && canonicalId(listed).equals(queryCanonical)) {
+                zoneIds.add(query);
+                queryPlaced = true;
+            } else {
+                zoneIds.add(listed);
+            }
+        }
+        if (!queryPlaced) {
+            zoneIds.add(query);
+        }
         ArrayList choices = new ArrayList<>(CollectionUtils.sizeOrDefault(zoneIds));
         for (Object item : zoneIds) {
             String id = (String) item;
@@ -55,7 +71,9 @@
                 // Negative offsets are shown with the typographic minus sign
                 offsetText = rawOffset.replace('-', '\u2212');
             }
-            String exemplar = names.getExemplarLocationName(id);
+            // Exemplar names are looked up by canonical ID, so an alias gets the same city name as
+            // the zone it stands for.
+            String exemplar = names.getExemplarLocationName(canonicalId(id));
             // Without a localized name, the text after the last slash is used with underscores as
             // spaces: "America/Argentina/Buenos_Aires" gives "Buenos Aires", and an ID with no
             // slash is used whole.
@@ -69,4 +87,12 @@
         // sortedWith returns a new list and leaves the built list unsorted.
         return CollectionsKt.sortedWith(choices, new AppLanguageComparator(new AppLanguageComparator(new SortComparator(5), 3), 4));
     }
+
+    /**
+     * Returns the ICU canonical form of a zone ID, or the ID itself when ICU does not know it.
+     */
+    private static String canonicalId(String id) {
+        String canonical = TimeZone.getCanonicalID(id);
+        return canonical == null ? id : canonical;
+    }
 }
